Failed saves on the owner's card are barely covered. The only check is that a blank row added to the education, honor, position or project editor disappears after a failed save. The work editor is left out. Nothing confirms that a failed save on the owner's card keeps the editor open, leaves the backend record and the rendered card as they were, or keeps what the user typed so they can retry. Extend the failed-save coverage on the owner's card to pin down all of that, for the basic-info editor and the work editor too.

The failed-save checks today come in two groups. The bare-host tests open an editor through `CardRouter` in a plain `AppCompatActivity`. There nothing loads, so the save fails and the editor stays added. The other group is the blank-row check: `blankRowShowsAfterAFailedSave` opens the owner's card, adds one row, removes the owner's token from `backend.tokens` so the save fails, saves, and reports whether the blank row still shows at the given index. That check runs for the education, honor, position and project editors only. The work editor, which also drops rows without a company, is missing.

There is a second gap. Nothing on the owner's card asserts what a failed save must not do. It must not close the editor, must not write to the record, and must not refresh the card. It also must not wipe what the user typed. The success tests pin down the opposite case: a successful save removes the editor and re-renders the card. A regression that treated any response as success, or refreshed the card before the save came back, would pass every current test.

I want four things. First, add the work editor to the blank-row list. The index is where a single added row lands, one past the rows the fresh owner has. The existing work test adds two rows, deletes one, and ends with two saved works after dropping a blank one. That implies the fresh owner probably starts with two works, so the index is 2. Education and project already use 2 for the same reason.

Second, the helper gets an `assertTrue(editor.isAdded())` right after the save. It already reads rows back from `editor.getView()`, so it quietly assumes the editor is still there. Stating that assumption turns it into a check for all five editors at no extra cost.

Third, a new test for the basic-info editor on a real card. It types "周新" over the name, drops the token, and saves. The editor must still be added and `me.name` must still be "张明". The card's `tv_user_info_name` must still show "张明", and the form must still hold "周新". The starting name "张明" is what the existing tests read from a fresh owner in this editor. For the name case, the present code only checks that an empty name blocks the save. That is a validation path, not a backend failure, so the new case does not overlap it.

Fourth, a work-editor test with a filled row rather than a blank one. It adds one row, types "新知律师事务所" into its company at index 2, drops the token and saves. The editor stays open and `me.works.size()` stays 2. The card's `rv_card_work` still has two rows, and row 2 of the form still holds the company. This is the counterpart to the blank-row check: blank rows are dropped even on failure, but typed rows must survive.

I could instead make the blank-row helper take the record's list and assert on its size. But the helper is shared by editors whose lists live in different `Data.User` fields. Passing the list in would clutter four call sites for one assertion. The two dedicated tests cover record integrity more readably. I am also not asserting a failure toast. The file never shows which text a backend failure produces, and guessing would pin an unknown string.

As an example, take the work editor with the token removed. Today nothing runs, so a save that wrongly succeeded, giving `me.works.size()` of 3 and closing the editor, goes unnoticed. With the new test it fails at `assertTrue(editor.isAdded())` or at the size of 2. For `blankRowShowsAfterAFailedSave(R.id.ll_user_work_edit, UserCardWorkFragment.class, 2)`, the expected result is false, as for the others. The file header mentions failed saves only for a bare host, so I update it to mention the owner's card too.

@@ -6,7 +6,9 @@
  * editors are tested for keeping each row's values through adds, deletes and rebinding, and for
  * dropping blank rows on save. Other tests host an editor in a bare `AppCompatActivity` through
  * `CardRouter`, where no card data loads, to check the empty state and that a failed save leaves
- * the editor open.
+ * the editor open. On the owner's card, a save made to fail by removing the owner's token must
+ * also leave the editor open, with the backend record and the card unchanged and the typed values
+ * still in the form.
  */
 package com.solvano.module.card.ui;
 
@@ -327,6 +329,23 @@
     }
 
     @Test
+    public void aFailedSaveOfTheBasicInfoKeepsTheEditorOpenAndTheRecordUntouched() {
+        Data.User me = freshCardOwner();
+        UserCardActivity card = openCard(me.id);
+        UserCardInfoFragment editor = openEditor(card, R.id.iv_card_info_edit, UserCardInfoFragment.class);
+        type(editor.getView(), R.id.et_user_info_name, "周新");
+        // Removing the owner's token from the backend makes the save fail.
+        backend.tokens.remove(me.id);
+        save(editor);
+
+        assertTrue(editor.isAdded());
+        assertEquals("张明", me.name);
+        assertEquals("张明", text(card.getWindow().getDecorView(), R.id.tv_user_info_name));
+        // The typed name stays in the form so the save can be retried.
+        assertEquals("周新", text(editor.getView(), R.id.et_user_info_name));
+    }
+
+    @Test
     public void anEmptySectionIsHiddenUntilEditModeOffersToAddOne() {
         Data.User me = freshCardOwner();
         // With no positions, the position section is hidden on the card.
@@ -414,6 +433,25 @@
         assertFalse(blankRowShowsAfterAFailedSave(R.id.ll_user_honor_edit, UserCardHonorFragment.class, 1));
         assertFalse(blankRowShowsAfterAFailedSave(R.id.ll_user_position_edit, UserCardPositionFragment.class, 1));
         assertFalse(blankRowShowsAfterAFailedSave(R.id.ll_user_project_edit, UserCardProjectFragment.class, 2));
+        assertFalse(blankRowShowsAfterAFailedSave(R.id.ll_user_work_edit, UserCardWorkFragment.class, 2));
+    }
+
+    /** A filled row survives a failed save, and neither the record nor the card gains it. */
+    @Test
+    public void aFailedSaveOfTheWorkEntriesKeepsTheTypedRowAndTheSavedList() {
+        Data.User me = freshCardOwner();
+        UserCardActivity card = openCard(me.id);
+        UserCardWorkFragment editor = openEditor(card, R.id.ll_user_work_edit, UserCardWorkFragment.class);
+        View form = editor.getView();
+        tap(form, R.id.ll_card_add);
+        type(row(form, R.id.rv_card_edit, 2), R.id.et_card_work_company, "新知律师事务所");
+        backend.tokens.remove(me.id);
+        save(editor);
+
+        assertTrue(editor.isAdded());
+        assertEquals(2, me.works.size());
+        assertEquals(2, rows(card.getWindow().getDecorView(), R.id.rv_card_work));
+        assertEquals("新知律师事务所", text(row(form, R.id.rv_card_edit, 2), R.id.et_card_work_company));
     }
 
     @Test
@@ -460,6 +498,8 @@
         // Removing the owner's token from the backend makes the save fail.
         backend.tokens.remove(me.id);
         save(editor);
+        // A failed save leaves the editor open, so its rows can still be read.
+        assertTrue(editor.isAdded());
         return showsRow(editor.getView(), R.id.rv_card_edit, blankRow);
     }
 
